The crash-log test only covers the simplest case: one crash, one start, one upload. It reads the first recorded crash-log request without checking how many were sent, so a start that uploads the same stored log twice would still pass. Nothing covers what happens after that first upload and deletion: whether a later crash is stored again, and whether its upload at the following start carries only the new crash and its own error time. Both are edge cases that a long-running game hits every time it crashes more than once, so the tests should pin them down.

The crash test throws an IllegalStateException on a plain thread, joins it, and checks that the stored crash log contains the message. It then reads ERRORLOGTIME, starts H5GameActivity, and waits until the stored log reads empty. After that it takes `server.requests(ReportActions.CRASH_LOG_PATH).get(0)` and checks msg, type, appid and error_time. Taking index 0 and never looking at the size means that one upload and several duplicate uploads look the same. A start that sends the stored log once per attempt, or once per retry, would satisfy every assertion.

The second gap is the life after deletion. Uploading and deleting clears the stored crash info, but a player may crash again in the same install. Two things can go wrong here. The store can stop accepting new logs once it has been cleared, or a new log can be appended to leftover content, so that the old crash is sent again inside the new message. The present test stops at the first deletion, so neither case is exercised.

I am sharpening the existing test and adding one new test. In the existing test, I keep the request list in a variable and assert that exactly one upload was recorded before reading it. The size assertion puts the list in its message, so a failure shows what was sent. This matches how the GDT test uses `GDTAction.ACTIONS.toString()` as its failure message. All the existing checks on msg, type, appid and error_time stay as they are.

The new test goes through two rounds. The first crash is stored, uploaded at a start and deleted, using the same wait as the existing test. Then a second crash with a different message is thrown. Right away, the stored log must contain the second message and must not contain the first. I read ERRORLOGTIME again at that point. A second start follows, and the wait ends when the log reads empty again. The recorded crash-log requests must then number exactly two. The second request's msg must contain "IllegalStateException: second boom in the game loop" and must not contain the first message, and its error_time must equal the second stored time. That stored time is also checked as non-empty, for the same reason the existing test gives.

The messages are chosen so that neither is a substring of the other. "second boom in the game loop" does not contain "first boom in the game loop", so the negative checks cannot be fooled by overlap. For example, under a store that appends rather than replaces, the second upload's msg would hold both traces. The current test passes in that case. The new test fails on the `assertFalse` for "first boom".

Both tests need the same thread-crash setup. Copying it would mean duplicating the comment about join() returning only after the handler ran. So I move those lines into a small private helper that takes the message. The comment goes with the helper, where it stays true. The existing test calls the helper with its original message, so what it stores and checks does not change.

A few assumptions have to hold. `server.requests` returns a list, which indexing with get(0) implies, so I assign it to `List<Map<String, String>>` and add the `java.util.List` import. The server probably records requests in arrival order, so index 1 is the second start's upload. It probably keeps them for the whole test, since the reset only runs in `@After`. Starting the activity a second time within one test is assumed to behave like the first start. The waits rely on the log being non-empty before each start, and that is asserted just before the second start.

I considered a test where a start with nothing stored sends no upload. It has no signal that idleUntil could wait on, so a negative check there would race the background work. The two-round test instead always ends on a condition that becomes true, and it asserts the counts only after that.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.Map;
 
 import standin.ReportActions;
@@ -73,13 +74,7 @@
     @Test
     public void storedCrashLogIsUploadedAtTheNextStartThenDeleted() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The exception escapes the thread uncaught, and join() returns only after it has been
-        // handled, so the stored crash log can be read right after.
-        Thread game = new Thread(() -> {
-            throw new IllegalStateException("boom in the game loop");
-        });
-        game.start();
-        game.join();
+        crashOnThread("boom in the game loop");
         assertTrue(XxCrashHandlerInfoUtils.getCrashHandlerInfo(app).contains("boom in the game loop"));
         // Read before the restart so it can be compared with the error_time the upload sends.
         String crashTime = (String) SPUtils.get(app, "ERRORLOGTIME", "");
@@ -88,13 +83,42 @@
         // stored log reads empty.
         Robolectric.buildActivity(H5GameActivity.class).setup();
         idleUntil("crash log deleted", () -> XxCrashHandlerInfoUtils.getCrashHandlerInfo(app).isEmpty());
-        Map<String, String> sent = server.requests(ReportActions.CRASH_LOG_PATH).get(0);
+        List<Map<String, String>> uploads = server.requests(ReportActions.CRASH_LOG_PATH);
+        // A single stored log gives a single upload.
+        assertEquals(uploads.toString(), 1, uploads.size());
+        Map<String, String> sent = uploads.get(0);
         assertTrue(sent.get("msg").contains("IllegalStateException: boom in the game loop"));
         assertEquals("3", sent.get("type"));
         assertEquals("1001", sent.get("appid"));
         // Checked as non-empty so the equality below can't pass on two empty values.
         assertFalse(crashTime.isEmpty());
         assertEquals(crashTime, sent.get("error_time"));
+    }
+
+    @Test
+    public void crashAfterAnEarlierUploadIsSentAloneAtTheFollowingStart() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        crashOnThread("first boom in the game loop");
+        Robolectric.buildActivity(H5GameActivity.class).setup();
+        idleUntil("first crash log deleted", () -> XxCrashHandlerInfoUtils.getCrashHandlerInfo(app).isEmpty());
+
+        // Storing must work again once the earlier log was deleted, and the new log must not carry
+        // the earlier crash along with it.
+        crashOnThread("second boom in the game loop");
+        String log = XxCrashHandlerInfoUtils.getCrashHandlerInfo(app);
+        assertTrue(log, log.contains("second boom in the game loop"));
+        assertFalse(log, log.contains("first boom in the game loop"));
+        String secondTime = (String) SPUtils.get(app, "ERRORLOGTIME", "");
+
+        Robolectric.buildActivity(H5GameActivity.class).setup();
+        idleUntil("second crash log deleted", () -> XxCrashHandlerInfoUtils.getCrashHandlerInfo(app).isEmpty());
+        List<Map<String, String>> uploads = server.requests(ReportActions.CRASH_LOG_PATH);
+        assertEquals(uploads.toString(), 2, uploads.size());
+        Map<String, String> sent = uploads.get(1);
+        assertTrue(sent.get("msg").contains("IllegalStateException: second boom in the game loop"));
+        assertFalse(sent.get("msg").contains("first boom in the game loop"));
+        assertFalse(secondTime.isEmpty());
+        assertEquals(secondTime, sent.get("error_time"));
     }
 
     private static LoginReturn session(String uid, String uname) throws Exception {
@@ -126,4 +150,14 @@
         return ShadowLog.getLogsForTag("[LOG-REPORT-TO-AD]").stream()
                 .filter(log -> log.msg.contains("不上报")).count();
     }
+
+    private static void crashOnThread(String message) throws InterruptedException {
+        // The exception escapes the thread uncaught, and join() returns only after it has been
+        // handled, so the stored crash log can be read right after.
+        Thread game = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        game.start();
+        game.join();
+    }
 }
